When the chat token has to be fetched during login, the fetch can come to nothing: the device is offline, the server answers with no data, or the request fails. In each case loginNIM simply ends, and the calling screen is never told. With an empty answer, or an error without a message, the user sees nothing either. Let a caller optionally learn that the login stopped before a chat token was obtained, and which of the three causes applied, so it can restore its screen or offer a retry. Existing calls and toasts must behave as they do now.

loginNIM returns nothing and takes only the activity, the login bean and isThird. While it goes well, that is enough, because loginWithToken is handed everything it needs to carry on. When it goes badly, the caller is left guessing. The offline branch shows the str_tips_not_net toast and returns. A null bean in onSuccess falls through the bean?.let and does nothing. The error handler shows the server message if there is one and stops there.

The null bean is the worst of the three, since neither the user nor the calling code gets any sign of it. An error whose msg is null is just as quiet, because msg?.let skips the toast. A presenter that has put up a progress indicator or disabled a button has no moment at which to undo that. The two known callers are presenters, one passing the activity and bean and the other also passing true for isThird, so they are the natural place to react.

I want an optional last parameter, onStopped, defaulting to null. A Boolean return value would not do: the fetch runs in a coroutine scope on Dispatchers.IO, so loginNIM returns long before the answer is known, and only the offline case could be reported that way. Adding a generic toast for the null bean would help the user a little, but it would still leave the caller in the dark, and it would change what people see today, which is not wanted.

The callback should carry the cause, not just fire. The cases call for different reactions: offline has already been explained by a toast, an empty response has not been explained at all, and a failed request may or may not have been. A small enum, StopReason, with NO_NETWORK, EMPTY_RESPONSE and REQUEST_FAILED covers exactly the three exits. I prefer it to passing the server code and message through, since two of the three exits have neither.

Threading needs care. The offline exit runs on whatever thread called loginNIM, while the other two come out of a request started on an IO scope, and I still have to check which thread NetRequestHelper uses for its callbacks. A caller that touches views should not have to know. So all three exits go through one helper, notifyStopped, which uses activity.runOnUiThread. That runs the block at once when already on the main thread and posts it otherwise. It returns early when onStopped is null, so callers that do not ask for the callback cause no extra work.

Take a successful response whose bean is null. Under the present lines onSuccess evaluates bean?.let to null and the flow is over in silence. Under the new lines the same input goes to notifyStopped with EMPTY_RESPONSE, still with no toast. Take showErrorToast(500, null, null): today nothing happens; afterwards there is still no toast, but onStopped receives REQUEST_FAILED. With msg "busy" the toast "busy" appears first, as now, and then the callback comes. A non-null bean still goes to loginWithToken with the same five arguments.

There are limits to state plainly. The callback covers the stretch up to having a token; a chat login that is refused afterwards is not reported, and the KDoc should say so. REQUEST_FAILED also rests on showErrorToast being invoked for every failed request, which its role as the replacement for the default error toast makes probable, but it should be confirmed against ApiErrorHandler. Since the callback may arrive late, a caller should allow for its activity having closed in the meantime.

A test should pin each cause separately: offline gives NO_NETWORK once and starts no request, a null bean gives EMPTY_RESPONSE, and an error gives REQUEST_FAILED both with and without a message. It should also check that a normal bean never triggers onStopped, that the callback lands on the main thread, and that leaving the argument out works for both the two-argument and three-argument calls.

@@ -38,6 +38,20 @@
 
 object LoginSuccessUtil {
 
+    /**
+     * Why loginNIM stopped before it had a chat token to log in with.
+     */
+    enum class StopReason {
+        // The device is offline, so no token was requested. A toast has been shown.
+        NO_NETWORK,
+
+        // The request succeeded but carried no data. Nothing has been shown.
+        EMPTY_RESPONSE,
+
+        // The request failed. The server message has been shown if there was one.
+        REQUEST_FAILED
+    }
+
     private fun enterMain(activity: Activity) {
         CodeSet.codes.addCommonCodes()
         MainActivity.start(activity)
@@ -55,7 +69,28 @@
     }
 
 
-    fun loginNIM(activity: Activity, loginInfo: LoginByCaptchaBean, isThird:Boolean=false) {
+    // Hands the reason to the caller on the main thread, whichever thread the request ended on.
+    private fun notifyStopped(
+        activity: Activity,
+        reason: StopReason,
+        onStopped: ((StopReason) -> Unit)?
+    ) {
+        if (onStopped == null) return
+        activity.runOnUiThread { onStopped(reason) }
+    }
+
+    /**
+     * Logs in to chat and moves on to the next screen.
+     *
+     * onStopped is called on the main thread when no chat token could be obtained. It does not
+     * report a chat login that is refused after a token was found.
+     */
+    fun loginNIM(
+        activity: Activity,
+        loginInfo: LoginByCaptchaBean,
+        isThird:Boolean=false,
+        onStopped: ((StopReason) -> Unit)? = null
+    ) {
         // The chat account is the user id passed through prefixUserId, using an empty id when
         // userInfo or its id is missing.
         val account = UserRepository.prefixUserId(loginInfo.userInfo?.id  ?: "")
@@ -66,6 +101,7 @@
                 ToastUtils.showShort(
                     MainApplication.instance().getString(R.string.str_tips_not_net)
                 )
+                notifyStopped(activity, StopReason.NO_NETWORK, onStopped)
                 return
             }
             // A new IO scope with a SupervisorJob is built for each fetch.
@@ -76,17 +112,20 @@
                     ApiClient.instance.createService(LoginApi::class.java).getWyToken()
                 },
                 onSuccess = { bean ->
-                    bean?.let {
+                    if (bean == null) {
                         // A null response bean ends the flow here, so no chat login or navigation
-                        // happens.
-                        loginWithToken(account, it.token,  activity, loginInfo, isThird)
+                        // happens. No toast is shown; only onStopped tells of it.
+                        notifyStopped(activity, StopReason.EMPTY_RESPONSE, onStopped)
+                    } else {
+                        loginWithToken(account, bean.token, activity, loginInfo, isThird)
                     }
                 },
                 errorHandler = object : ApiErrorHandler() {
                     // Replaces the default error toast: the server message is shown as is, and a
-                    // null message shows nothing.
+                    // null message shows nothing. Either way onStopped is told afterwards.
                     override fun showErrorToast(code: Int, msg: String?, obj: Any?) {
                          msg?.let { ToastUtils.showShort(it) }
+                         notifyStopped(activity, StopReason.REQUEST_FAILED, onStopped)
                     }
                 }
             )
